The field table can only delete one row per call. Deleting several selected rows means calling it repeatedly, and each deletion shifts the later indices, so the wrong pages get removed. Several rows, or the current selection, should be removable in one step.

Today `removeRow(int row)` stops editing, calls `tableModel.items.removePage(row)` once and fires a single `tableChanged`. The table allows selecting several rows, but nothing deletes them together. A caller that loops over `getSelectedRows()` and calls `removeRow` for each index ascending hits a problem. After the first removal, every later page has moved up by one, so the next index points at the wrong page. The caller also fires one table-changed event per row.

I want a method that takes an array of row indices, sorts a copy of it and removes pages from the highest index down. Removing in descending order keeps the lower indices valid. Duplicate indices are skipped so the same slot is not removed twice. Editing is stopped once before the loop and one `TableModelEvent` is fired after it, matching how `removeRow` and `setRows` work. A small convenience method passes `getSelectedRows()` into it, because that is what a delete button would want. I clone the array before sorting so the caller's array is not reordered. `removeRow` itself stays as it is, so existing callers behave exactly as before. The change needs `java.util.Arrays`, so that import comes with it.

Take a book with five pages, p0 to p4, and rows {1, 3}. Calling `removeRow(1)` then `removeRow(3)` removes p1 and then p4, because p3 has moved to index 2. The new method removes index 3 first and then index 1, so p1 and p3 go and p0, p2 and p4 remain. For {2, 2} it removes only p2, not p2 and p3.

Some edge cases. An empty array, for example when nothing is selected, only stops editing and fires the change event. Out-of-range indices are handled the same way `removeRow` handles them, by whatever `removePage` does. Because the table is decorated by `TableSorter`, the selected indices are view indices. These are probably what `removeRow` callers already pass, but that mapping still has to be checked when sorting is active. A test should pin down non-adjacent rows, duplicates, unsorted input and empty input.

@@ -2,6 +2,7 @@
 
 import com.alvino.ifxstudio.util.TableSorter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -80,6 +81,22 @@
 			tableChanged(new TableModelEvent(tableModel));
 		}
 
+		public void removeRows(int [] rows) {
+			editingStopped(new ChangeEvent(tableModel));
+			int [] sorted = (int []) rows.clone();
+			Arrays.sort(sorted);
+			for (int i = sorted.length - 1; i >= 0; i--) {
+				if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+					continue;
+				tableModel.items.removePage(sorted[i]);
+			}
+			tableChanged(new TableModelEvent(tableModel));
+		}
+
+		public void removeSelectedRows() {
+			removeRows(getSelectedRows());
+		}
+
 		public void setRows(Book items) {
 			editingStopped(new ChangeEvent(tableModel));
 			tableModel.items = items;
